Every start and end time picker on the voice alarm schedule screen opens at 00:00:00, whatever time is already stored in that span. Adjusting an existing schedule by a few minutes means scrolling hours, minutes and seconds from zero again, and it is easy to confirm a wrong value by mistake. Each picker should open at the time currently stored for its span. If the stored value is missing or cannot be read as a valid time of day, it should fall back to 00:00:00 as it does today. Nothing else about what gets saved should change.

There are eight click handlers, one for each start and end row of the four custom spans. Each builds a `TimeDialog` with `.setHour(0).setMinute(0).setSecond(0)` as its initial time. The comment above the first handler states this plainly: the picker always opens at 00:00:00 rather than at the current value. The confirm listener then formats the chosen parts as HH:MM:SS and writes the result into `videoGate.alarmAction.audioPlayAction.audioTimeSpan.timeSpans[n].StartTime` or `.EndTime`. Row n maps to index n-1.

The stored value is already available when the picker opens, because `videoGate` is the shared object taken from `OverStepSetActivity2.videoGate` in `initData`. Nothing feeds it into the dialog, so the user starts from zero every time. On a schedule screen the common action is a small adjustment, such as moving 22:00:00 to 22:30:00. Starting from midnight makes that tedious and invites mistakes.

I have two places to read a "current" value from: the stored span string or the text of the row's TextView. The TextView is less reliable. `showPushTimeView` fills those texts only when `loadConfigToUI` runs with enable_flag 4, and `loadConfigToUI` runs only when the device status is 1 and extra capabilities are non-empty. In every other case the rows keep their layout text, which may not be a time at all. The stored span is the same field the listener writes to on confirm, so reading it keeps the picker and the saved data consistent. After a confirm, the next opening of the same picker shows the value just chosen.

I want one small private helper that turns a span string into three ints. Each handler calls it before building the dialog and passes the parts to `setHour`, `setMinute` and `setSecond`. The eight handlers are near-identical copies. Folding them into a single generic method would be tidy, but it would rewrite most of `initListener` for a feature that only needs each handler's initial time to change. I keep the existing shape and change only the start of each handler. Each handler already names its own index and field when it writes, so passing `timeSpans[k].StartTime` or `.EndTime` to the helper reads naturally next to that write.

For parsing I follow the rule `showPushTimeView` uses for display. It trims the value, splits it on ":", and uses the value only when there are exactly three parts; anything else shows as 00:00:00. The helper does the same, so the picker and the row text agree for well-formed values. "7:5:0" displays as "07:05:00", and the picker opens at hour 7, minute 5, second 0. "08:00" displays as 00:00:00, and the picker opens at 00:00:00.

`showPushTimeView` does not convert the parts to numbers. It only pads them, so a value such as "ab:00:00" is displayed as-is. My helper must produce ints, so each part goes through `Integer.parseInt` after trimming. A `NumberFormatException` falls back to 0, 0, 0. The helper also checks that the value is non-null. `showPushTimeView` calls `item.StartTime.trim()` directly, so the spans probably always carry strings. The picker, however, is reachable even when that method never ran, and a null there should give the old behaviour rather than a crash in a click handler.

I also range-check the parsed numbers: hour 0 to 23, minute and second 0 to 59. If any part is out of range, all three fall back to zero. `TimeDialog` probably expects values within a normal clock range, and feeding it 24 or 75 could misbehave or throw. Keeping one part and zeroing another would show a half-valid time that matches neither the stored value nor the old default, so I reset the whole value. One case worth noting is "24:00:00", which some schedules use for end of day. It opens at 00:00:00, exactly as it does now. Only the initial position of the picker changes, not what is stored, so this is no regression.

The helper returns a fresh three-element array instead of mutating shared state, so each click gets its own values. The handler reads it into a local `current` before `new TimeDialog.Builder(this)`. The local is used only in the builder chain, not inside the listener lambda, and its name does not clash with the listener parameters `dialog`, `hour`, `minute` and `second`.

Everything after the initial time stays as it is. The listener still formats with the same padding expression, still sets the row text, still writes into the same array index, and still dismisses the dialog. Title, confirm and cancel texts are untouched. `onPause` and its enable_flag mapping are untouched. The stored format of the span strings does not change, because the helper only reads them.

The comment above the first handler has to change: it says the picker always opens at 00:00:00, which will no longer be true. I rewrite it to say the picker opens at the value stored in the span, or at 00:00:00 if that cannot be read, while keeping the note that the other seven handlers follow the same pattern with row n mapping to index n-1. I put the helper right after `hideCustomTimeLayout`, alongside the other small private UI helpers, with a short doc comment stating the three-part rule and the fallback.

Here are two examples. Suppose `timeSpans[1].EndTime` is "18:30:00". Today, tapping `tvEndTime2` opens the picker at 00:00:00; confirming without scrolling writes "00:00:00" into the span and wipes the old end time. With the new lines the picker opens at 18, 30, 0. Confirming immediately writes "18:30:00" back, and nudging the minutes to 45 writes "18:45:00". Now suppose `timeSpans[3].StartTime` is "6:0:0". Today the picker opens at 0, 0, 0. Afterwards it opens at 6, 0, 0, and confirming writes the normalised "06:00:00", which is the same string the row already displays after padding.

One edge case is array length. The handlers already index `timeSpans[0]` through `timeSpans[3]` in their listeners. A comment on the seventh handler, the start of span 4, notes that the array must have at least four entries. Reading the same index before opening the dialog adds no new requirement. The only difference is that a short array would now fail on the tap instead of on confirm, and the existing code already depends on the array being that long.

A test should cover the helper directly: "18:30:00" gives 18, 30, 0; " 7:5:0 " gives 7, 5, 0; "08:00", "", null, "ab:00:00", "24:00:00" and "12:60:00" all give 0, 0, 0. A UI-level check would set a span, tap its row, and confirm that the dialog's initial hour, minute and second match. Confirming without changes should leave the stored string equal to its padded form.

@@ -113,12 +113,13 @@
 
         //时间选择器
         mViewBinding.tvStartTime1.setOnClickListener(v -> {
-            // Start of span 1 maps to timeSpans[0]. The picker always opens at 00:00:00 rather
-            // than at the current value, and the other seven handlers follow the same pattern,
-            // with row n mapping to index n-1.
-            new TimeDialog.Builder(this)
-                    // 设置初始时间
-                    .setHour(0).setMinute(0).setSecond(0)
+            // Start of span 1 maps to timeSpans[0]. The picker opens at the time currently stored
+            // in the span, or at 00:00:00 if that value cannot be read, and the other seven
+            // handlers follow the same pattern, with row n mapping to index n-1.
+            int[] current = parseSpanTime(videoGate.alarmAction.audioPlayAction.audioTimeSpan.timeSpans[0].StartTime);
+            new TimeDialog.Builder(this)
+                    // 设置初始时间
+                    .setHour(current[0]).setMinute(current[1]).setSecond(current[2])
                     // 设置监听器
                     .setListener((dialog, hour, minute, second) -> {
                         // Pads each part to two digits, for example hour 7, minute 5, second 30
@@ -139,9 +140,10 @@
 
         });
         mViewBinding.tvEndTime1.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    // 设置初始时间
-                    .setHour(0).setMinute(0).setSecond(0)
+            int[] current = parseSpanTime(videoGate.alarmAction.audioPlayAction.audioTimeSpan.timeSpans[0].EndTime);
+            new TimeDialog.Builder(this)
+                    // 设置初始时间
+                    .setHour(current[0]).setMinute(current[1]).setSecond(current[2])
                     // 设置监听器
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
@@ -160,9 +162,10 @@
 
         });
         mViewBinding.tvStartTime2.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    // 设置初始时间
-                    .setHour(0).setMinute(0).setSecond(0)
+            int[] current = parseSpanTime(videoGate.alarmAction.audioPlayAction.audioTimeSpan.timeSpans[1].StartTime);
+            new TimeDialog.Builder(this)
+                    // 设置初始时间
+                    .setHour(current[0]).setMinute(current[1]).setSecond(current[2])
                     // 设置监听器
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
@@ -181,9 +184,10 @@
 
         });
         mViewBinding.tvEndTime2.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    // 设置初始时间
-                    .setHour(0).setMinute(0).setSecond(0)
+            int[] current = parseSpanTime(videoGate.alarmAction.audioPlayAction.audioTimeSpan.timeSpans[1].EndTime);
+            new TimeDialog.Builder(this)
+                    // 设置初始时间
+                    .setHour(current[0]).setMinute(current[1]).setSecond(current[2])
                     // 设置监听器
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
@@ -202,9 +206,10 @@
 
         });
         mViewBinding.tvStartTime3.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    // 设置初始时间
-                    .setHour(0).setMinute(0).setSecond(0)
+            int[] current = parseSpanTime(videoGate.alarmAction.audioPlayAction.audioTimeSpan.timeSpans[2].StartTime);
+            new TimeDialog.Builder(this)
+                    // 设置初始时间
+                    .setHour(current[0]).setMinute(current[1]).setSecond(current[2])
                     // 设置监听器
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
@@ -223,9 +228,10 @@
 
         });
         mViewBinding.tvEndTime3.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    // 设置初始时间
-                    .setHour(0).setMinute(0).setSecond(0)
+            int[] current = parseSpanTime(videoGate.alarmAction.audioPlayAction.audioTimeSpan.timeSpans[2].EndTime);
+            new TimeDialog.Builder(this)
+                    // 设置初始时间
+                    .setHour(current[0]).setMinute(current[1]).setSecond(current[2])
                     // 设置监听器
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
@@ -244,9 +250,10 @@
 
         });
         mViewBinding.tvStartTime4.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    // 设置初始时间
-                    .setHour(0).setMinute(0).setSecond(0)
+            int[] current = parseSpanTime(videoGate.alarmAction.audioPlayAction.audioTimeSpan.timeSpans[3].StartTime);
+            new TimeDialog.Builder(this)
+                    // 设置初始时间
+                    .setHour(current[0]).setMinute(current[1]).setSecond(current[2])
                     // 设置监听器
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
@@ -266,9 +273,10 @@
 
         });
         mViewBinding.tvEndTime4.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    // 设置初始时间
-                    .setHour(0).setMinute(0).setSecond(0)
+            int[] current = parseSpanTime(videoGate.alarmAction.audioPlayAction.audioTimeSpan.timeSpans[3].EndTime);
+            new TimeDialog.Builder(this)
+                    // 设置初始时间
+                    .setHour(current[0]).setMinute(current[1]).setSecond(current[2])
                     // 设置监听器
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
@@ -297,6 +305,37 @@
      */
     private void hideCustomTimeLayout(boolean isHide) {
         mViewBinding.llCustomTime.setVisibility(isHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a stored HH:MM:SS span value into {hour, minute, second} so a time picker can open
+     * at the stored time. Like showPushTimeView, a value is used only when it splits into exactly
+     * three parts on ':'. A null value, a part that is not a number, or a part outside a normal
+     * clock range gives {0, 0, 0}.
+     */
+    private int[] parseSpanTime(String value) {
+        int[] result = new int[]{0, 0, 0};
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = Integer.parseInt(parts[2].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return result;
+            }
+            result[0] = hour;
+            result[1] = minute;
+            result[2] = second;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
     }
 
     /**
